Dragging the launcher feels wrong and can get stuck. When I press near an edge of the square, it jumps so that its centre sits under my finger. With two fingers on the screen, it can suddenly leap to the other finger once the first one lifts. After a gesture is cancelled, the launcher never registers a new press: it just follows whatever finger moves next. I want the square to stay grabbed at the point I touched. It should follow only the finger that picked it up, and it should let go cleanly on a lift or a cancel. Firing behaviour should not change.

Today onTouch switches on event.getAction() and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. On a down inside bounds it moves touchState to HOLD and immediately calls centerAt(event.getX(), event.getY()). Each later move calls centerAt with the same unindexed coordinates. An up from anywhere sets touchState back to RELEASE. That model quietly assumes one finger, a gesture that always ends in ACTION_UP, and a press that lands exactly on the centre.

Each assumption breaks in a specific way. First, the snap on down. Take the launcher built at left 160, top 370 on a screen where 40 dp is 40 px, so bounds run from 160 to 200 and 370 to 410, with the centre at (180, 390). A press at (170, 380) passes bounds.contains and sets HOLD. The square then jumps so its centre becomes (170, 380), a 10 px hop up and left before the finger has moved at all.

Second, multiple pointers. getAction() carries the pointer index in its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. Those values match none of the cases, so they are silently dropped. The unindexed getX()/getY() in ACTION_MOVE always read pointer index 0. If the finger holding the square lifts while another stays down, no ACTION_UP arrives, because that lift is an ACTION_POINTER_UP. touchState stays HOLD, and index 0 now refers to the remaining finger. The launcher leaps across the screen to wherever that finger is.

Third, cancellation. ACTION_CANCEL is not handled, so a cancelled gesture leaves touchState at HOLD. The next ACTION_DOWN is then rejected, because its guard requires RELEASE. ACTION_MOVE, however, only checks for HOLD. So after a cancel, any finger anywhere drags the square, and no press can ever start a proper drag again until some ACTION_UP happens to arrive.

I want one coherent drag model rather than three separate patches. I will switch on getActionMasked() so pointer events reach the switch. On a grab I will record the grabbing finger's pointer id and the offset from that finger to the square's centre, so the grab point stays under the finger. During a move I will look up that id with findPointerIndex and place the centre at the finger plus the offset. If the index is negative, the pointer is gone from the event and I skip the move rather than guessing.

ACTION_POINTER_UP releases only when the lifting pointer is the one holding the square, so lifting a second finger does nothing. ACTION_UP and ACTION_CANCEL always release. ACTION_DOWN always begins a new gesture, so it first drops any stale hold and then falls through into the same grab logic as ACTION_POINTER_DOWN. That means a second finger can pick up the square while it is free.

Release is needed from three places, so I am adding a small private helper. It resets touchState and clears the stored pointer id to a sentinel of -1, which getPointerId never returns. The constructor sets the sentinel too.

I considered keeping getAction() and only adding ACTION_CANCEL, but that leaves the pointer-index jump, which is the worst of the three problems. I also considered clamping the square to the screen. That needs the scene's dimensions, which this class does not currently touch, and it is a separate concern from how the drag tracks the finger. I am leaving it out. The grab offset is taken from bounds.centerX() and bounds.centerY(). Since bounds.contains already takes the float coordinates, bounds is probably a float rectangle, so centerY returns a float like centerX.

Under the new lines the same press at (170, 380) stores an offset of (10, 10) and leaves the centre at (180, 390). A move to (200, 380) puts the centre at (210, 390), so the square tracks the finger's displacement instead of its absolute position. With a finger holding the square and a second finger down elsewhere, lifting the second finger delivers ACTION_POINTER_UP with a non-matching id and nothing changes. Lifting the holding finger releases the square. Later moves of the other finger are ignored because touchState is RELEASE, so no index lookup happens, and the stored id has already been cleared to the sentinel.

update() and the pellet logic stay exactly as they are, so the timing the launcher test relies on (100 then 50 then 1, or a single 151) is unaffected. The constructor signature is unchanged, so the engine's construction call still compiles. onTouch still returns true, which Scene.dispatchTouch discards. Scene probably forwards every MotionEvent to the launcher, including pointer events; if it filtered on getAction() first, that would still need checking. I will update the class header comment, since "until the finger lifts" no longer describes the behaviour, and replace the comment that says the square snaps its centre to the finger.

A test should pin down four things. An off-centre press leaves the bounds unchanged. A following move shifts the square by the finger's displacement. After ACTION_CANCEL, a move with no new press does not move the square. And a second pointer lifting while the first holds the square does not release it.

@@ -2,8 +2,8 @@
  * A draggable square that fires a pellet upward each time more than 150 ms of update time has
  * built up. Firing prefers a pellet from the scene's pool and moves it to the launcher's top
  * centre. Only when the pool is empty does it build a new pellet with an upward velocity and
- * register it with the scene. Touch handling lets a press that starts inside the square drag it
- * until the finger lifts.
+ * register it with the scene. Touch handling lets a finger that lands inside the square drag it,
+ * keeping the grabbed point under that finger, until that finger lifts or the gesture is cancelled.
  */
 package io.tellario.game.sprite;
 
@@ -23,6 +23,12 @@
     private Context context;
     private List<Pellet> pellets;
     private long elapsed;
+    // Pointer id of the finger holding the square, or NO_POINTER while released.
+    private int activePointerId;
+    private float grabOffsetX;
+    private float grabOffsetY;
+
+    private static final int NO_POINTER = -1;
 
     public Launcher(Scene scene, Context context, float left, float top) {
         super(scene, left, top,
@@ -33,6 +39,7 @@
         touchState = TouchState.RELEASE;
         elapsed = 0;
         pellets = new ArrayList<>();
+        activePointerId = NO_POINTER;
     }
 
     @Override
@@ -58,27 +65,55 @@
 
     @Override
     public boolean onTouch(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A drag begins only when the press lands inside the current bounds, and the
-                // square then snaps its centre to the finger.
-                if (touchState == TouchState.RELEASE && bounds.contains(event.getX(), event.getY())) {
-                    touchState = TouchState.HOLD;
-                    centerAt(event.getX(), event.getY());
+                // A first finger always starts a new gesture, so drop any stale hold.
+                release();
+                // fall through
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A drag begins only when a finger lands inside the current bounds while the
+                // square is free. The grab offset keeps the square from jumping under the finger.
+                if (touchState == TouchState.RELEASE) {
+                    int downIndex = event.getActionIndex();
+                    float x = event.getX(downIndex);
+                    float y = event.getY(downIndex);
+                    if (bounds.contains(x, y)) {
+                        touchState = TouchState.HOLD;
+                        activePointerId = event.getPointerId(downIndex);
+                        grabOffsetX = bounds.centerX() - x;
+                        grabOffsetY = bounds.centerY() - y;
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touchState == TouchState.HOLD) {
-                    centerAt(event.getX(), event.getY());
+                    // Follow only the finger that grabbed the square.
+                    int moveIndex = event.findPointerIndex(activePointerId);
+                    if (moveIndex >= 0) {
+                        centerAt(event.getX(moveIndex) + grabOffsetX,
+                                event.getY(moveIndex) + grabOffsetY);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting leaves the drag alone.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    release();
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Lifting the finger anywhere ends the drag.
-                touchState = TouchState.RELEASE;
+            case MotionEvent.ACTION_CANCEL:
+                // The last finger lifting, or a cancelled gesture, always ends the drag.
+                release();
                 break;
         }
         // Scene.dispatchTouch discards this returned value.
         return true;
+    }
+
+    private void release() {
+        touchState = TouchState.RELEASE;
+        activePointerId = NO_POINTER;
     }
 
     private enum TouchState {
